The reminder screen keeps everything about each notification flag in two separate switch statements: one in onCreate for the title, patient line and spoken text, and one in the confirm handler for the target screen. Special cases such as the desc override, the silent rent reminder and its own id key are spread across further if checks. Adding or changing a flag means editing several places that must stay in step. If they drift apart, the confirm button quietly just closes the screen. Each flag should be described once, and every current flag must behave exactly as it does today.

Today onCreate reads the extras and then switches on `flag` to fill `text`, `speak` and `infoText` for the values 146, 147, 149, 153, 154 and 161. A separate check, `this.flag != 161`, decides whether `TtsPlayer.speak` runs. The confirm handler `toUpdata` switches on the same flag values again to pick `RemoteDetailActivity`, `RoomDetailActivity`, `EcgDetailActivity` or `RentDetailActivity`. After that a third check on 161 decides whether the id goes out under "ext.leaseRecId" or under both "recId" and "ecgRecId". The comment on `flag` says outright that both switches must list the same values. Nothing enforces that. A flag added to the first switch but forgotten in the second produces a reminder that talks and shows a title, and then its confirm button silently finishes.

The flag 161 is a good example of the spread. Its knowledge sits in four places: the onCreate case, the speech guard, the target case, and the extra-key branch. Flag 154 has its own inline rule that a non-empty `desc` replaces the title. These are all properties of one reminder kind, so they belong together.

My plan is to describe each flag once as a small private static nested class, `Reminder`. It holds the title, the target activity class, an optional spoken text, and three switches: whether the patient line carries the "患者:" prefix, whether the reminder is silent, and whether a non-empty desc replaces the title. It also holds the keys under which recId is handed to the target. The defaults match what most flags do today: the prefix is on, speech is on, desc is ignored, the spoken text equals the title, and the keys are "recId" and "ecgRecId". Each deviation is a short chained call such as `spokenAs`, `withoutPatientPrefix`, `silent`, `titleFromDesc` or `idUnder`. The registration block then reads close to the old switch cases and stays compact. A constructor with seven positional arguments, several of them booleans, would be unreadable at the call site. That is why I prefer the chained form.

The registry is a static `Map<Integer, Reminder>` filled in a static initializer. I use `java.util.HashMap` rather than the platform `SparseArray`. A test reaches the private `speech` field by reflection, and a map from the standard library keeps the class free of platform calls during class initialization in plain JVM tests. That needs imports for `java.util.HashMap` and `java.util.Map`. The field name `speech`, its type and its use in onDestroy stay exactly as they are, so that reflective access keeps working.

onCreate becomes a single lookup. If the reminder is found, the title comes from it, or from `desc` when `titleFromDesc` is set and desc is non-empty. `speak` takes the reminder's own spoken text when one is set and otherwise the shown title. `infoText` gets name, sex and age joined by two spaces, with "患者:" in front when the prefix flag is on. The string concatenation gives the same output as before, including the literal "null" when an extra is missing, because "患者:" + name + "  " + sex + "  " + age and "患者:" + (name + "  " + sex + "  " + age) produce identical strings.

The confirm handler also becomes a single lookup. If no reminder is registered, it finishes just as the null-intent branch did. Otherwise it builds the intent for `reminder.target` and puts recId under each key in `idKeys`. Then it starts the activity, plays the transition and finishes, as before. Putting the keys in a loop instead of two fixed calls changes nothing for the targets, because extras are a keyed bundle and order does not matter.

The unregistered case needs care. Today flag 0 or any unknown value leaves `text` and `speak` as empty strings, sets the title to "", leaves `infoText` alone, and still calls `TtsPlayer.speak(this, "")`, because the only speech guard is `flag != 161`. I keep that exactly. The speech guard becomes "no reminder, or a reminder that is not silent", so an unknown flag still reaches `TtsPlayer.speak` with an empty string. Only 161, registered as silent, skips speech and leaves `speech` null. Whether speaking an empty string is useful is a separate question, and I do not change it here.

Now the first example, flag 146 with name "张三", sex "男", age "40" and recId "r1". Under the present lines the title is "您有新的远程B超", the info line is "患者:张三  男  40", and the spoken text is "您有新的远程必超". Confirm opens `RemoteDetailActivity` with recId and ecgRecId both set to "r1". Under the new lines the registered reminder has that title, a `spokenAs` of "您有新的远程必超", the default prefix and the default keys, so every one of those values comes out the same.

The second example is flag 154 with desc "心电异常". Today the switch sets `text` to desc because it is non-empty, writes the info line without a prefix, and speaks the same text. Confirm opens `EcgDetailActivity` with both keys. In the new registry, 154 is `titleFromDesc().withoutPatientPrefix()`, and it has no `spokenAs`, so the speak fallback is the shown title, which is "心电异常". With an empty desc, the title and the spoken text are both "您的心电诊断结果已出", the same as the old `TextUtils.isEmpty` branch gives. The `TextUtils` import therefore stays in use.

Flag 161 is registered as `withoutPatientPrefix().silent().idUnder("ext.leaseRecId")`. Its title is "租赁人已成功支付费用", no speech starts, and confirm opens `RentDetailActivity` with only "ext.leaseRecId" set. Replacing the default key array, rather than adding to it, matters here. The old code did not send recId or ecgRecId for 161, and sending them now would be a visible change.

Callers are untouched. The dispatcher that starts this screen builds an intent for this class and passes the same extras, and none of the extra names read in onCreate change. The `flag` field and its default of 0 stay. Its comment now points at the single registry instead of warning about two switches, since that warning would otherwise be false. The inline comments about the desc override and the missing prefix move onto the builder methods that now carry those rules.

I considered a Java enum keyed by flag value. It would need a lookup loop or its own map anyway, and it would make targets and texts enum constants. The nested class with a map is smaller and just as type-safe for this one screen. I also considered keeping the switch in onCreate and deriving only the target from it. That would still leave the speech guard and the key branch apart from the rest, so it would solve only half the problem.

A test should pin down, for each registered flag, the title, the info line with and without the prefix, the spoken text, whether `speech` ends up null, the target class, and the exact set of extra keys on the outgoing intent. Flag 154 should be checked with an empty desc and with a non-empty desc. Flag 0 should show an empty title, still attempt speech, and finish on confirm without starting anything. Flag 161 in particular should carry "ext.leaseRecId" and neither "recId" nor "ecgRecId".

@@ -27,6 +27,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.activity_updata_reminder)
 public class RemoteReminderActivity extends PermissionBaseActivity {
     @ViewInject(R.id.tv_title)
@@ -39,11 +42,27 @@
     private TextView infoText;
 
     /**
-     * Defaults to 0 when the extra is absent. Both switches must list the same flag values,
-     * otherwise the confirm button only closes the screen.
+     * Defaults to 0 when the extra is absent. Looked up in REMINDERS; a flag that is not
+     * registered there shows an empty title and the confirm button only closes the screen.
      */
     private int flag;
     private String name, age, sex, recId,desc;
+
+    /** Every flag this screen understands, described once for onCreate and the confirm button. */
+    private static final Map<Integer, Reminder> REMINDERS = new HashMap<Integer, Reminder>();
+
+    static {
+        REMINDERS.put(146, new Reminder("您有新的远程B超", RemoteDetailActivity.class)
+                .spokenAs("您有新的远程必超"));
+        REMINDERS.put(147, new Reminder("您有新的远程查房", RoomDetailActivity.class));
+        REMINDERS.put(149, new Reminder("远程B超预约成功", RemoteDetailActivity.class)
+                .spokenAs("远程必超预约成功"));
+        REMINDERS.put(153, new Reminder("远程查房预约成功", RoomDetailActivity.class));
+        REMINDERS.put(154, new Reminder("您的心电诊断结果已出", EcgDetailActivity.class)
+                .titleFromDesc().withoutPatientPrefix());
+        REMINDERS.put(161, new Reminder("租赁人已成功支付费用", RentDetailActivity.class)
+                .withoutPatientPrefix().silent().idUnder("ext.leaseRecId"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,55 +76,26 @@
         cancelButton.setText("留在本页");
         confirmButton.setText("去查看");
 
+        Reminder reminder = REMINDERS.get(flag);
         // the spoken text may differ from the title for better speech synthesis
         String text = "";
         String speak = "";
-        // A flag that is not listed, including the default 0, leaves text and speak as initialised
-        // and leaves infoText untouched.
-        switch (flag) {
-            case 146:
-                text = "您有新的远程B超";
-                infoText.setText("患者:" + name + "  " + sex + "  " + age);
-                speak = "您有新的远程必超";
-                break;
-            case 147:
-                text = "您有新的远程查房";
-                infoText.setText("患者:" + name + "  " + sex + "  " + age);
-                speak = text;
-                break;
-            case 149:
-                text = "远程B超预约成功";
-                infoText.setText("患者:" + name + "  " + sex + "  " + age);
-                speak = "远程必超预约成功";
-                break;
-            case 153:
-                text = "远程查房预约成功";
-                infoText.setText("患者:" + name + "  " + sex + "  " + age);
-                speak = text;
-                break;
-            case 154:
-                // For flag 154, a non-empty desc extra replaces the default title and is also what
-                // gets spoken.
-                if (TextUtils.isEmpty(desc)){
-                    text = "您的心电诊断结果已出";
-                }else {
-                    text = desc;
-                }
-                // Flags 154 and 161 show name, sex and age without the patient prefix used by the
-                // other cases.
-                infoText.setText(name + "  " + sex + "  " + age);
-                speak = text;
-                break;
-            case 161:
-                text = "租赁人已成功支付费用";
-                infoText.setText(name + "  " + sex + "  " + age);
-                speak = text;
-                break;
+        // A flag that is not registered, including the default 0, leaves text and speak as
+        // initialised and leaves infoText untouched.
+        if (reminder != null) {
+            text = reminder.title;
+            if (reminder.titleFromDesc && !TextUtils.isEmpty(desc)){
+                text = desc;
+            }
+            speak = reminder.speak != null ? reminder.speak : text;
+            String patient = name + "  " + sex + "  " + age;
+            infoText.setText(reminder.patientPrefix ? "患者:" + patient : patient);
         }
 
         titleText.setText(text);
-        // Flag 161 is shown without speech, so speech stays null and onDestroy skips stopSpeaking.
-        if (this.flag != 161){
+        // A silent reminder is shown without speech, so speech stays null and onDestroy skips
+        // stopSpeaking.
+        if (reminder == null || !reminder.silent){
             speech = TtsPlayer.speak(this, speak);
         }
     }
@@ -123,39 +113,16 @@
 
     @Event(R.id.btn_ok)
     private void toUpdata(View v) {
-        Intent intent = null;
-        switch (flag) {
-            case 146:
-                intent = new Intent(this, RemoteDetailActivity.class);
-                break;
-            case 147:
-                intent = new Intent(this, RoomDetailActivity.class);
-                break;
-            case 149:
-                intent = new Intent(this, RemoteDetailActivity.class);
-                break;
-            case 153:
-                intent = new Intent(this, RoomDetailActivity.class);
-                break;
-            case 154:
-                intent = new Intent(this, EcgDetailActivity.class);
-                break;
-            case 161:
-                intent = new Intent(this, RentDetailActivity.class);
-                break;
-        }
-        // A flag with no target screen just closes the reminder.
-        if (intent == null) {
+        Reminder reminder = REMINDERS.get(flag);
+        // A flag with no registered reminder just closes the screen.
+        if (reminder == null) {
             finish();
             return;
         }
-        // Flag 161 sends the id under its own key. Every other target gets the same id under both
-        // recId and ecgRecId, so it is available under either key.
-        if (this.flag == 161){
-            intent.putExtra("ext.leaseRecId", recId);
-        }else{
-            intent.putExtra("recId", recId);
-            intent.putExtra("ecgRecId", recId);
+        Intent intent = new Intent(this, reminder.target);
+        // The same id goes out under every key the reminder lists.
+        for (String key : reminder.idKeys) {
+            intent.putExtra(key, recId);
         }
         CommonUtils.startActivity(RemoteReminderActivity.this, intent);
         DateUtils2.playBackTransition(this);
@@ -169,4 +136,52 @@
             speech.stopSpeaking();
         }
     }
+
+    /**
+     * Everything one flag decides: title, spoken text, patient line, speech, target screen and
+     * the keys under which recId is passed to it.
+     */
+    private static final class Reminder {
+        private final String title;
+        private final Class<?> target;
+        /** Spoken instead of the title when set; null means the shown title is spoken. */
+        private String speak;
+        private boolean patientPrefix = true;
+        private boolean silent;
+        private boolean titleFromDesc;
+        private String[] idKeys = {"recId", "ecgRecId"};
+
+        Reminder(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+
+        Reminder spokenAs(String speak) {
+            this.speak = speak;
+            return this;
+        }
+
+        /** Shows name, sex and age without the patient prefix. */
+        Reminder withoutPatientPrefix() {
+            this.patientPrefix = false;
+            return this;
+        }
+
+        Reminder silent() {
+            this.silent = true;
+            return this;
+        }
+
+        /** A non-empty desc extra replaces the title and is also what gets spoken. */
+        Reminder titleFromDesc() {
+            this.titleFromDesc = true;
+            return this;
+        }
+
+        /** Passes recId only under these keys instead of recId and ecgRecId. */
+        Reminder idUnder(String... keys) {
+            this.idKeys = keys;
+            return this;
+        }
+    }
 }
